After the player screen comes back from the background, its cached seek bar can be null. When that happens, position broadcasts are silently dropped, so the seek bar and time text freeze, and a newly preparing track does not reset the seek bar. Both should update whenever the view exists.

The screen's onStop clears the cached `seekBar` field, and onStart registers a fresh receiver. If nothing has looked the view up again by the time broadcasts arrive, the field stays null. Two handlers trust that cached field. The POSITION_CHANGED branch wraps all of its work in `if (this.activity.seekBar != null)`, so a null field skips both the seek bar and `setCurrentTimeText`. The Preparing branch skips `setProgress(0)` on a null field. In both cases the screen shows a stale position even though the seek bar view is still in the layout.

The fix is to look the view up again with `findViewById(R.id.seekbar)` when the field is null. This is the same cast-and-assign lookup the receiver already uses for the stopped state. Reusing that pattern keeps the field in sync with the screen. Once one broadcast restores it, later ones, and probably `updateSeekBar`, find it cached.

I could add a helper on the screen class. I would rather not change a class whose fields this receiver already reads and writes directly, so the lookup stays inline in the file's style. I also separate the time text from the seek bar in the position handler. The text does not depend on the bar, and `setCurrentTimeText` is already called unconditionally in the Preparing branch, so calling it without a seek bar is safe. The comment claiming the time text is dropped without a seek bar becomes false and gets rewritten.

Take a POSITION_CHANGED broadcast with SEEK_POSITION 65 that arrives after the screen returns with `seekBar` null. Today nothing happens. With the change, the seek bar is found and set to 65, and the time text becomes `TimeFormatter.format(65)`. If the layout truly has no seek bar, the lookup returns null, the progress call is skipped, and the time text still updates. A missing extra still defaults to 0. For a Preparing state with a null field, the bar is now found and reset to 0 instead of keeping the previous track's progress. A test should null the field, send each broadcast, and check both the bar's progress and the time text.

@@ -57,6 +57,12 @@
 			        	this.activity.loadingIndicator.stop();
 			        	
 			        	this.activity.currentTimeView.setVisibility(View.VISIBLE);
+			        }
+			        
+			        // onStop clears the cached seek bar, so it is looked up again before being
+			        // reset.
+			        if (this.activity.seekBar == null) {
+				        this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
 			        }
 			        
 			        if (this.activity.seekBar != null) {
@@ -132,15 +138,20 @@
 				}
 	        } else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.broadcast.POSITION_CHANGED".equals(action)) {
                 
-                // Without a seek bar the position update is dropped, time text included.
-                if (this.activity.seekBar != null) { 
-                    int position = intent.getIntExtra(
-                    	"com.velmezo.kenziemusicstudio.azan.prayer.time.extra.SEEK_POSITION", 0);
+                // The seek bar is looked up again if onStop cleared it; the time text follows
+                // the position even when no seek bar can be found.
+                if (this.activity.seekBar == null) {
+                    this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+                }
 
+                int position = intent.getIntExtra(
+                	"com.velmezo.kenziemusicstudio.azan.prayer.time.extra.SEEK_POSITION", 0);
+
+                if (this.activity.seekBar != null) {
                     this.activity.seekBar.setProgress(position);
+                }
 
-                    this.activity.setCurrentTimeText(TimeFormatter.format(position));
-                }
+                this.activity.setCurrentTimeText(TimeFormatter.format(position));
 	        } else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	            
 	            String nowPlayingText = intent.getStringExtra(
